In an add-on group row, the selection text names only the first selected variant, even when several are selected. If none is selected, it isn't updated, so a reused row can show another group's value. It should list every selected value, comma-separated, and be empty when nothing is selected.

When a row is bound, onBindViewHolder filters variantsList down to the selected variants, then writes only the variantValue at index 0 to selectedVariantText, and only if the filtered list is not empty. The data therefore allows several selected variants, but the text drops all but the first. The header comment says the inner list scrolls to the last selected variant, so with two selections the text and the visible part of the list can point at different variants.

The guard around the assignment causes the second problem. Rows are recycled, so if a holder that showed "Red" is bound to a group with no selection, or with a null variantsList, nothing touches the text and "Red" stays. Showing the last selected value instead of the first would match the scroll position, but it would still hide the other choices and leave the stale text. Joining all the selected values and always assigning the result covers both problems with one rule.

Take variants A unselected, B and C selected, with values "A", "B" and "C". Today the text is "B"; it becomes "B, C", in list order. With only B selected it is "B" both before and after. With none selected, the present code leaves whatever the view held, while the new code sets an empty string. A null variantsList or a null group gives the same empty string. A selected variant whose variantValue is null is skipped, so the word "null" never appears in the text.

The header comment describes the first-variant behaviour, so it has to change too. If the layout gives selectedVariantText some initial text, an unselected row will no longer show it; that still has to be checked. Several long values may also need more width than one did. A test should bind one holder to a group with two selections and then to one with none, expecting the joined values and then empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per variant group of an add-on and fills each row's inner horizontal list of
  * variants. Every row uses the same group layout, whatever view type getItemViewType returns. When
- * a row is bound, it shows the value of its first selected variant. It also wraps the group
+ * a row is bound, it shows the values of all its selected variants, separated by commas, or no
+ * text when none is selected. It also wraps the group
  * listener so that each variant change is passed on together with this adapter's familyId. The
  * binding adapter in the companion object builds each row's inner list with AddOnVariantsAdapter
  * and scrolls it to the last selected variant.
@@ -46,17 +47,17 @@
 
     override fun onBindViewHolder(productAddOnVariantGroupViewHolder: ProductAddOnVariantGroupViewHolder, position: Int) {
         val addOnProductVariantGroup = getItem(position) as? ProductVariantGroup
-        var defaultVariants: MutableList<ProductVariant>? = null
-        // defaultVariants stays null when variantsList is null, and it is an empty list when no
-        // variant is selected.
-        addOnProductVariantGroup?.variantsList?.let { list -> defaultVariants = list.filter { it.selected }.toMutableList()}
+        // selectedValues is empty when variantsList is null or no variant is selected.
+        val selectedValues = addOnProductVariantGroup?.variantsList
+            ?.filter { it.selected }
+            ?.mapNotNull { it.variantValue }
+            .orEmpty()
         productAddOnVariantGroupViewHolder.componentPdpAddOnVaraintGroupBinding.setVariantGroup(addOnProductVariantGroup)
-        // Text is set only when some variant is selected. For example, with A unselected and both
-        // B and C selected, the text shows B's variantValue.
-        if (defaultVariants?.isNotEmpty()== true)
+        // Text is set on every bind, so a recycled row never keeps another group's values. For
+        // example, with A unselected and both B and C selected, the text shows "B, C".
         productAddOnVariantGroupViewHolder
             .componentPdpAddOnVaraintGroupBinding
-            .selectedVariantText.text = defaultVariants?.get(0)?.variantValue
+            .selectedVariantText.text = selectedValues.joinToString(", ")
         // A new wrapper is created on each bind so that it carries this adapter's familyId to the
         // group listener.
         productAddOnVariantGroupViewHolder.componentPdpAddOnVaraintGroupBinding.setVariantActionListener(object : ProductAddOnVariantActionListener {
